A long receipt, such as a report with many entries, comes out as a single bitmap as tall as its view, with no upper bound. Printers and drivers that accept images only up to a certain height cannot take it, so callers must cut the image themselves. Let a caller of getReceipt optionally state the tallest bitmap it accepts, and deliver taller views as several consecutive bitmaps, top to bottom, that together show the whole view with nothing lost or repeated. A limit below one pixel should be refused. Callers that state no limit must get what they get today.

Today run asks the chosen helper for its views and maps each one to exactly one bitmap. toBitmap measures the view with an unspecified height, lays it out at the measured size, and passes view.measuredHeight straight to createBitmap, raised to 1 if the view is empty. Nothing bounds that number from above. The receipt's content alone decides how tall the image is, and the caller has no say in it when it asks for the use case.

That is awkward for an image meant for a printer. Receipts that list entries probably grow with the number of entries, and a device that takes images only up to some height needs the content in pieces. The caller can cut the finished bitmap, but then every caller repeats the same arithmetic, and the oversized image has to be allocated first. This code holds the laid-out view and creates the bitmap, so it is the natural place to respect such a limit.

I make the limit part of the use case: getReceipt takes an optional maxBitmapHeight and hands it to ReceiptUseCase, which keeps it next to the context. It describes the printer, not the receipt, so it belongs with the object that is reused between runs and not with each call to run. The return type stays a flat List<Bitmap>. A caller that already sends the list in order needs no new logic, because the pieces of one view sit next to each other, before those of the following view. That only takes flatMap in place of map.

For the cutting itself I draw the view once per piece onto a canvas shifted up by the piece's top offset. The alternative is to render the full bitmap as now and copy regions out of it, which needs the very allocation the limit is meant to avoid, plus the pieces on top. Drawing repeatedly costs some time, since the view is drawn once per piece, but each bitmap is created at its final size. The pieces still add up to the same number of pixels as the whole, so this bounds the size of one image and not the memory of the entire list.

Take a view that measures 384 wide and 2000 high. The present lines give one bitmap of 384 by 2000 whatever the printer wants. With a limit of 800 the offsets are 0, 800 and 1600, so the new lines give three bitmaps with heights 800, 800 and 400, all 384 wide. With no limit stated, the step is Int.MAX_VALUE, the only offset is 0, and the result is the same single 384 by 2000 bitmap. The shift is then zero, so the drawing matches as well.

The edges need care. A view of exactly 1600 with a limit of 800 must give two pieces and no empty third; the range excludes the height itself, so 1600 is never an offset. An empty view keeps its one-pixel white strip, because the height is raised to 1 before the range is built, and a limit of 1 or more leaves that strip whole. Each piece is painted white before the shift and the draw, so transparent areas come out white in every piece and not only in the first.

A limit of zero or less has no meaning. I refuse it with require when the use case is built, so the mistake surfaces where the number is supplied and not later in the middle of a run. I also accept that a cut can pass through a line of text. Looking for a blank row to cut at would mean reading pixels back and would still need a fallback when there is none. Printed without feed between them, the pieces join up again, and the documentation says so, since a caller that feeds paper after each image would see a gap.

Compatibility matters because ReceiptBuilder and PaymentReceiptTest are Java and call getReceipt with a context only. A Kotlin default value alone is invisible to Java, so getReceipt gets JvmOverloads, which keeps the one-argument form. The constructor of ReceiptUseCase is public too, so it gets the same treatment. Both callers store the result as List<Bitmap>, and that still holds. The comments that promise one bitmap per view, and the one saying that only the context is kept, have to change with the behaviour.

A test should pin down the piece heights for a view taller than the limit, for one that is an exact multiple of it, and for one that is shorter. It should also stack the pieces and compare them pixel by pixel with the unlimited bitmap of the same receipt, which catches a wrong shift or a repeated row. Beyond that, a limit of 0 should throw IllegalArgumentException, and the one-argument call should still give one bitmap per view.

@@ -1,8 +1,8 @@
 /*
  * Turns a PrintTypeReceipt into printable bitmaps. ReceiptManagerContract gives out a
  * ReceiptUseCase bound to a Context. run picks a view helper by receipt kind, lets it build its
- * views with that context, and renders each view to an ARGB bitmap in the order the helper
- * returned them.
+ * views with that context, and renders each view to ARGB bitmaps in the order the helper
+ * returned them. A view gives one bitmap, or several when it is taller than the height limit.
  */
 package br.com.selvetix.receiptgenerator.usecase
 
@@ -23,19 +23,36 @@
 
 /**
  * Entry point of the receipt generator: getReceipt(context).run(receipt) gives the receipt as
- * bitmaps, one per view, in print order.
+ * bitmaps in print order, one per view unless a maximum bitmap height is given.
  */
 object ReceiptManagerContract {
     /**
-     * Makes a new use case on each call. It keeps only the context between runs.
+     * No height limit: every view comes out as one bitmap, however tall it is.
      */
-    fun getReceipt(context: Context): ReceiptUseCase = ReceiptUseCase(context)
+    const val UNLIMITED_HEIGHT = Int.MAX_VALUE
+
+    /**
+     * Makes a new use case on each call. It keeps only the context and the height limit between
+     * runs. A view taller than maxBitmapHeight pixels is split into consecutive bitmaps, top to
+     * bottom. A cut may pass through a line of text, so print the bitmaps without feed between
+     * them. The limit must be at least 1.
+     */
+    @JvmOverloads
+    fun getReceipt(context: Context, maxBitmapHeight: Int = UNLIMITED_HEIGHT): ReceiptUseCase =
+        ReceiptUseCase(context, maxBitmapHeight)
 }
 
-class ReceiptUseCase(private val context: Context) {
+class ReceiptUseCase @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBitmapHeight: Int = ReceiptManagerContract.UNLIMITED_HEIGHT
+) {
+
+    init {
+        require(maxBitmapHeight > 0) { "maxBitmapHeight must be at least 1, was $maxBitmapHeight" }
+    }
 
     fun run(printTypeReceipt: PrintTypeReceipt): List<Bitmap> =
-        viewContract(printTypeReceipt).createView(context, printTypeReceipt).map { toBitmap(it) }
+        viewContract(printTypeReceipt).createView(context, printTypeReceipt).flatMap { toBitmaps(it) }
 
     /**
      * The four payment and cancel kinds share one helper. A new helper instance is created for
@@ -57,9 +74,10 @@
 
     /**
      * The helpers set texts and visibilities after the first layout pass, so the view is measured
-     * again at its width before it is drawn on a white background.
+     * again at its width before it is drawn on a white background. The result holds the view from
+     * top to bottom, in pieces of at most maxBitmapHeight.
      */
-    private fun toBitmap(view: View): Bitmap {
+    private fun toBitmaps(view: View): List<Bitmap> {
         // Uses view.width from the earlier layout, as PrintViewHelper performs it. Before any
         // layout, view.width is 0. The height is left unspecified, so content the helpers added is
         // measured in full.
@@ -70,11 +88,23 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The height is at least 1, because createBitmap rejects a zero dimension. An empty view
         // therefore still gives a one-pixel-high white strip.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
+        val height = maxOf(view.measuredHeight, 1)
+        return (0 until height step maxBitmapHeight).map { top ->
+            drawSlice(view, top, minOf(maxBitmapHeight, height - top))
+        }
+    }
+
+    /**
+     * Draws the part of the laid-out view that starts at top and is sliceHeight pixels high.
+     */
+    private fun drawSlice(view: View, top: Int, sliceHeight: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, sliceHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Fills the bitmap white first, so areas the view leaves transparent come out white in the
         // bitmap.
         canvas.drawColor(Color.WHITE)
+        // Moves the view up, so that the row at top lands on the first row of the bitmap.
+        canvas.translate(0f, -top.toFloat())
         view.draw(canvas)
         return bitmap
     }
